The map screen tests only ever long-press one fixed spot, right of and above the map's centre. No test covers a rider who changes their mind and long-presses somewhere else before asking for a route. A stale destination in the panel or in the request would go unnoticed. Please cover that case: the panel should show only the newer coordinates, and the one request and the drawn line should lead there. The existing route test should also check that the destination sent to the server is the pressed point, because today it only checks that some second point follows the start.

The long-press helper takes no arguments. It always computes the pressed point as half the width plus 120 px and half the height minus 80 px. On a view of 320 by 470 that is (280, 155) on every call, so pressing twice would give the same coordinates twice. A test built on it could not tell a destination that moved from one that stayed put. Picking again is an ordinary thing to do on a map, and these tests have no way to express it.

The second gap is in the check on the route query. It requires the text to start with `point=52.521,13.406&point=` and to contain the bike profile and the key. Nothing there reads what follows the second `point=`. A query such as `point=52.521,13.406&point=13.41,52.53&profile=bike&key=test-key`, with the destination's latitude and longitude swapped, passes that assertion as it stands. The comment beneath says the returned line must end at the pressed coordinates, so such a mistake would probably surface later, but as a wrong line and not as a wrong request.

I give the helper two offsets from the centre, `dx` and `dy`, in pixels, positive right and down as in view coordinates. Their defaults are 120 and -80, so a call without arguments still lands on (280, 155) in the example view. With -60 and 40 the same view is pressed at (100, 275), on the opposite side of the centre both ways. A separate second helper would repeat the touch sequence and the long-press timing for the sake of two numbers. Absolute positions would tie the test to a screen size, which the present arithmetic avoids.

For the query I add a small helper, `destination`, that splits on `&`, keeps the parts beginning with `point=` and returns the second one as latitude to longitude. From `point=52.521,13.406&point=52.53,13.41&profile=bike&key=test-key` it gives 52.53 and 13.41. It also requires exactly two points, with the query as the failure message. That matters for the new case, because an app that kept the first pick and appended the second would send three. The prefix includes the equals sign, so a parameter whose name merely starts with the same letters is not counted. A plain comma split is enough, since the existing prefix check already expects the comma unescaped.

The comparison has to be numeric. The panel shows five decimals, while the request may carry more digits or drop trailing zeros, as the start does when 52.5210 is printed as 52.521. Comparing text would fail on formatting alone. I use 1e-5, the tolerance the neighbouring comment already gives for the precision of the shown text. In the existing route test the new assertions sit straight after the prefix check, so a bad request is reported before the drawn line is examined.

The new test saves a key, waits for the style, presses twice at different spots and first asserts that the two texts differ. Without that guard, a second press that did nothing would surface only at the next assertion. It then asserts that the first text is gone from the panel, clicks Route and waits for the route source to hold data. Taking `single()` from the recorded requests also pins that two picks followed by one click produce one request. Finally, both the requested destination and the last coordinate of the drawn line must match the second press.

I do not assert that the second point lies west and south of the first. That would assume the map is drawn north up, and the screen may well turn it with the ride. Two different points are all this case needs. I also leave out pressing again after a route has been drawn. Whether the old line should vanish at once or stay until the next request is a decision for the screen, and nothing in these lines settles it.

One thing still has to be checked when the test runs: that the second touch registers as a fresh long press. The helper moves the main looper past the long-press timeout during each press, so the two downs are probably far enough apart not to be taken for a double tap. The summary comment at the top lists the helpers and the cases covered, so it has to mention the offset, the query helper and the new case.

@@ -4,8 +4,10 @@
  * reset and seeded with two route points and a state, and then the screen is composed. Teardown
  * closes both servers and resets the session again. settle pumps the main looper and Compose until
  * a condition holds. style waits for the map's "track" source. longPress holds a touch past the
- * long-press timeout and returns the coordinate text the panel then shows. The tests cover the
- * drawn track and odometer, a route request and its drawn line, and routing without a key.
+ * long-press timeout, at an offset from the map's centre, and returns the coordinate text the
+ * panel then shows. destination reads the second point of a route query. The tests cover the
+ * drawn track and odometer, a route request and its drawn line, a second long press that moves
+ * the destination, and routing without a key.
  */
 package app.ui2
 
@@ -139,13 +141,24 @@
     private fun line(style: Style, source: String) =
         Feature.fromJson(style.getSourceAs<GeoJsonSource>(source)!!.geoJson!!).geometry() as LineString
 
-    /** A long press on the map, right of and above its centre; returns the coordinates the panel then shows. */
-    private fun longPress(): String {
+    /** Where a route request leads: the second of the query's two points, latitude to longitude. */
+    private fun destination(query: String): Pair<Double, Double> {
+        val points = query.split("&").filter { it.startsWith("point=") }.map { it.removePrefix("point=") }
+        assertEquals(query, 2, points.size)
+        val (lat, lon) = points[1].split(",").map { it.toDouble() }
+        return lat to lon
+    }
+
+    /**
+     * A long press on the map, [dx] and [dy] pixels from its centre (positive is right and down);
+     * returns the coordinates the panel then shows.
+     */
+    private fun longPress(dx: Float = 120f, dy: Float = -80f): String {
         val view = mapView()
-        // Offsetting 120 px right and 80 px up moves the pressed point away from the view's
+        // The defaults, 120 px right and 80 px up, move the pressed point away from the view's
         // centre.
-        val x = view.width / 2f + 120f
-        val y = view.height / 2f - 80f
+        val x = view.width / 2f + dx
+        val y = view.height / 2f + dy
         val down = SystemClock.uptimeMillis()
         compose.runOnUiThread { view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)) }
         // Advancing the main looper past the long-press timeout, plus 100 ms, lets the view's
@@ -196,6 +209,10 @@
         // then carries the pressed point, the bike profile and the saved key. On failure the
         // message shows the whole query.
         assertTrue(query, query.startsWith("point=52.521,13.406&point=") && query.contains("profile=bike") && query.contains("key=test-key"))
+        // The second point of the query is the pressed one, to the precision of the shown text.
+        val (toLat, toLon) = destination(query)
+        assertEquals(lat, toLat, 1e-5)
+        assertEquals(lon, toLon, 1e-5)
         val route = line(style, "route").coordinates()
         // The returned line has 11 points and must end at the pressed coordinates within 1e-5, the
         // precision of the shown text.
@@ -221,6 +238,27 @@
     }
 
     @Test
+    fun aSecondLongPressMovesTheDestination() {
+        app.getSharedPreferences("graphhopper_prefs", Context.MODE_PRIVATE).edit().putString("api_key", "test-key").commit()
+        val style = style()
+        val first = longPress()
+        // The second press is on the other side of the centre, so it picks a different point.
+        val second = longPress(dx = -60f, dy = 40f)
+        assertTrue(second, second != first)
+        compose.onNodeWithText(first).assertDoesNotExist()
+        val (lat, lon) = second.split(", ").map { it.toDouble() }
+        compose.onNodeWithText("Route").performClick()
+        settle { style.getSourceAs<GeoJsonSource>("route")!!.geoJson != null }
+        // One request goes out, and both it and the drawn line lead to the second point.
+        val (toLat, toLon) = destination(routing.requests.single())
+        assertEquals(lat, toLat, 1e-5)
+        assertEquals(lon, toLon, 1e-5)
+        val end = line(style, "route").coordinates().last()
+        assertEquals(lat, end.latitude(), 1e-5)
+        assertEquals(lon, end.longitude(), 1e-5)
+    }
+
+    @Test
     fun routeWithoutAKeyAsksForOne() {
         // With the preferences cleared there is no key, so Route has to show the prompt and send
         // nothing to the routing server.
